The account manager mapping spells out the rule for missing text separately for every field. Thirteen null checks each repeat that an absent string becomes an empty one, and the two confirmation-modal icons are converted by two copies of the same steps. Anyone adding a field or an icon has to copy the pattern again, and a forgotten copy would let a null through to the domain model. Please rewrite this part so the fallback rule and the icon conversion are each stated once. Existing callers must get exactly the results and failures they get today.

The method turns the network response into the domain section, and most of its length goes on one small rule: a string that is null in the response becomes "". A local called empty holds the fallback, and each field is then read, compared with null and reassigned. The title and the name do this, then four strings of each account, the thumbnail value, the text and deeplink of the action, and finally the type and value of two icons. That makes thirteen copies of the same check.

The copies are all correct today, so this is not a wrong result to repair. The weakness is in what the shape asks of the next person. The rule exists only as a habit, and nothing makes a new field follow it. If someone reads another string from the account and passes it straight on, the code compiles and a null reaches the domain model, which the comment near the top says should not happen for strings. Among so many near-identical blocks, a missing one is easy to overlook in review.

The icons repeat at a larger scale. The delete-account icon and the delete-profile icon are both read from the confirmation modal, both get a fallback for type and value, and both end up as an Icon2. Only the variable names differ, and a comment has to tell the reader that the second block works like the first. When a comment has to say that two blocks are the same, they should be one block used twice.

I want two private static helpers next to the public method. One, orEmpty, takes a string and returns it, or "" when it is null. The other, toIcon, takes a response icon and builds the domain Icon2, using orEmpty for both of its strings. Both are private because they serve only this mapping, so the surface that other code can call stays as it is.

The standard library offers an alternative: Objects.toString with a default argument would give the same answer for a string. I decide against it because every call would still have to pass the fallback, so the rule would again be written thirteen times in shorter form. It also accepts any object, so it would quietly stringify something that is not text. A helper typed to String states the rule in one place and rejects that misuse at compile time.

I also consider going further and giving the thumbnail, the action and the whole account their own functions. Each of those is built in exactly one place, though, so extracting them would move code around without removing any repetition. The icon is the only structure converted twice. Leaving the account loop as one readable sequence keeps the rewrite aimed at the duplication, and once the null blocks go, the loop body is short enough to follow.

The thumbnail needs some care because the object itself may be null. At present thumbnailValue starts as null, is filled only when a thumbnail exists, and then falls back to "". I replace that with a single conditional expression passed through orEmpty, declared after the type is read. The type keeps its own conditional and still stays null without a thumbnail, since it is an ImageType and not a string. The comment above it remains accurate, because a Thumbnail2 is still built in either case.

The action has the same shape. Its text and deeplink are already read with a conditional on the action being present, followed by a null check each. Wrapping those conditionals in orEmpty covers both ways of ending up with null: no action at all, and an action whose field is missing. The track read just below is not a string and has no fallback to "", so I leave it alone.

Take an account whose id is "A", whose title and second subtitle are null, and whose first subtitle is "Savings". Under the present lines id stays "A", title2 is reassigned to "", firstSubtitle stays "Savings" and secondSubtitle becomes "". With the helper the same four locals hold "A", "", "Savings" and "". They keep their names and types, so whatever reads them later in the loop receives the same values.

For the icons, take a delete-account icon with a null type and the value "V", and a delete-profile icon with type "url" and a null value. Today type2 becomes "" and value stays "V", giving Icon2("", "V"), while the second block gives Icon2("url", ""). With toIcon both calls produce those same pairs. The delete-account icon must still be the first argument of ConfirmationModalIcon2 and the delete-profile icon the second. I name the two locals after their icons, deleteAccountIcon and deleteProfileIcon, so a swap at that constructor would be visible at a glance.

An empty or blank string is the other edge to respect. The present checks compare only with null, so "" stays "" and a single space stays a single space. The helper has to do the same and must not trim or treat blank text as missing, because that would change what reaches the domain model. I say so in its comment, since the name alone might tempt someone to widen it.

Failures should stay where they are too. The present code calls getDeleteAccount on the modal icon and then getType on the result with no check, so a null at either step throws a NullPointerException, and the delete-profile icon behaves likewise. toIcon dereferences its argument in the same unguarded way, and the two calls run in the same order, so those inputs still throw. Softening that would be a decision about what an incomplete response means, and it does not belong in a rewrite meant to preserve results. The helper's comment therefore states that the icon must be non-null.

Two comments have to move with the code. The one introducing the shared fallback describes the local variable, which disappears, so it should point to the helper while keeping its remark about which values may still be null. The explanation of the icon fallback, with its example of a null type and value V, belongs on toIcon, where it now covers both icons. On the calling side nothing needs to follow: GetAccountsUseCase passes response.model to toDomain and wraps the result in Either.Left, and the method's signature is untouched.

A test should pin the outcome through toDomain, since the helpers are private. One case gives a response where every optional string is null and the icons are present but empty, and expects "" in each text field of the section, the account, the thumbnail, the action and both icons. A second uses distinct non-null strings everywhere, including one blank one, and expects each in its own place, which would catch a swapped subtitle or icon. A third leaves the thumbnail and the action out and expects "" for their strings with a null thumbnail type. A last one passes a null delete-profile icon and expects the NullPointerException to remain.

@@ -29,17 +29,10 @@
         if (accountManagerResponse == null) {
             return null;
         }
-        // A shared fallback for missing strings. Afterwards the only nullable values in the result
+        // Every missing string goes through orEmpty. Afterwards the only nullable values in the result
         // are the account list, the thumbnail type and the tracks.
-        String empty = "";
-        String title = accountManagerResponse.getTitle();
-        if (title == null) {
-            title = empty;
-        }
-        String name = accountManagerResponse.getName();
-        if (name == null) {
-            name = empty;
-        }
+        String title = orEmpty(accountManagerResponse.getTitle());
+        String name = orEmpty(accountManagerResponse.getName());
         List<AccountManagerResponse.Account> accounts = accountManagerResponse.getAccounts();
         // Stays null when the response has no accounts, so the domain section receives null
         // instead of an empty list.
@@ -50,43 +43,19 @@
             // Collection, so one element per account fits without regrowth.
             list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             for (AccountManagerResponse.Account account : iterable) {
-                String id = account.getId();
-                if (id == null) {
-                    id = empty;
-                }
-                String title2 = account.getTitle();
-                if (title2 == null) {
-                    title2 = empty;
-                }
-                String firstSubtitle = account.getFirstSubtitle();
-                if (firstSubtitle == null) {
-                    firstSubtitle = empty;
-                }
-                String secondSubtitle = account.getSecondSubtitle();
-                if (secondSubtitle == null) {
-                    secondSubtitle = empty;
-                }
+                String id = orEmpty(account.getId());
+                String title2 = orEmpty(account.getTitle());
+                String firstSubtitle = orEmpty(account.getFirstSubtitle());
+                String secondSubtitle = orEmpty(account.getSecondSubtitle());
                 AccountManagerResponse.Account.Thumbnail thumbnail = account.getThumbnail();
-                String thumbnailValue = null;
                 // With no thumbnail, the type stays null while the value falls back to "". A
                 // Thumbnail2 is built for every account either way.
                 ImageType type = thumbnail != null ? thumbnail.getType() : null;
-                if (thumbnail != null) {
-                    thumbnailValue = thumbnail.getValue();
-                }
-                if (thumbnailValue == null) {
-                    thumbnailValue = empty;
-                }
+                String thumbnailValue = orEmpty(thumbnail != null ? thumbnail.getValue() : null);
                 AccountSection2.Account2.Thumbnail2 thumbnail2 = new AccountSection2.Account2.Thumbnail2(type, thumbnailValue);
                 AccountManagerResponse.Account.Action action = account.getAction();
-                String text = action != null ? action.getText() : null;
-                if (text == null) {
-                    text = empty;
-                }
-                String deeplink = action != null ? action.getDeeplink() : null;
-                if (deeplink == null) {
-                    deeplink = empty;
-                }
+                String text = orEmpty(action != null ? action.getText() : null);
+                String deeplink = orEmpty(action != null ? action.getDeeplink() : null);
                 // An Action2 is built even when the account has no action; its text and deeplink
                 // are then "" and its track is null.
                 TrackResponse track = action != null ? action.getTrack() : null;
@@ -98,30 +67,11 @@
             }
         }
         AccountManagerResponse.ConfirmationModalIcon confirmationModalIcon = accountManagerResponse.getConfirmationModalIcon();
-        // Null type or value fall back to "". For example, a null type with value V gives
-        // Icon2("", V).
-        AccountManagerResponse.ConfirmationModalIcon.Icon deleteAccount = confirmationModalIcon.getDeleteAccount();
-        String type2 = deleteAccount.getType();
-        if (type2 == null) {
-            type2 = empty;
-        }
-        String value = deleteAccount.getValue();
-        if (value == null) {
-            value = empty;
-        }
-        AccountSection2.ConfirmationModalIcon2.Icon2 icon2 = new AccountSection2.ConfirmationModalIcon2.Icon2(type2, value);
+        AccountSection2.ConfirmationModalIcon2.Icon2 deleteAccountIcon = toIcon(confirmationModalIcon.getDeleteAccount());
         // The delete-profile icon is mapped the same way as the delete-account icon.
-        AccountManagerResponse.ConfirmationModalIcon.Icon deleteProfile = confirmationModalIcon.getDeleteProfile();
-        String profileType = deleteProfile.getType();
-        if (profileType == null) {
-            profileType = empty;
-        }
-        String profileValue = deleteProfile.getValue();
-        if (profileValue == null) {
-            profileValue = empty;
-        }
+        AccountSection2.ConfirmationModalIcon2.Icon2 deleteProfileIcon = toIcon(confirmationModalIcon.getDeleteProfile());
         // The delete-account icon goes first and the delete-profile icon second.
-        AccountSection2.ConfirmationModalIcon2 confirmationModalIcon2 = new AccountSection2.ConfirmationModalIcon2(icon2, new AccountSection2.ConfirmationModalIcon2.Icon2(profileType, profileValue));
+        AccountSection2.ConfirmationModalIcon2 confirmationModalIcon2 = new AccountSection2.ConfirmationModalIcon2(deleteAccountIcon, deleteProfileIcon);
         // The section track is optional and stays null when the response has none.
         TrackResponse track2 = accountManagerResponse.getTrack();
         if (track2 != null) {
@@ -131,4 +81,20 @@
         }
         return new AccountSection2(title, name, list, confirmationModalIcon2, responseTrack);
     }
+
+    /**
+     * Precondition: the icon must be non-null; it is dereferenced without a check. A null type or
+     * value falls back to "". For example, a null type with value V gives Icon2("", V).
+     */
+    private static AccountSection2.ConfirmationModalIcon2.Icon2 toIcon(AccountManagerResponse.ConfirmationModalIcon.Icon icon) {
+        return new AccountSection2.ConfirmationModalIcon2.Icon2(orEmpty(icon.getType()), orEmpty(icon.getValue()));
+    }
+
+    /**
+     * The one fallback for missing strings: null becomes "". Any other value, including a blank
+     * one, is returned unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
